The track style preview is only useful when the first track it tries can be drawn. If the requested track is gone or has no segments, or the newest stored track is empty, the screen shows a flat two-point line even though other good tracks are stored. That line also has no bends, so it says little about the chosen width and color. The preview should fall back to another recent stored track before giving up, without loading the whole database. When nothing is drawable, the stand-in should be a winding line. A requested track that can be drawn must still be shown.

The preview makes exactly one attempt to find a track. If trackId is not -1 it calls getTrack with that id; otherwise it queries the rows with itemType "0" in descending _id order and loads only the first. Whatever comes back is then tested with track != null && track.hasSegments(), and a failure leads straight to the placeholder. The cause is that selection and the usability test are separate steps: the choice is final before anyone asks whether the chosen track can be drawn.

That matters because this screen exists to show what a style looks like. A recording that was started and stopped at once may well leave a track with no segments, and it would be the newest row. The user then sees a straight line across the map although an older track with real geometry sits in the very list the query returned. The same happens with a requested id whose track has been deleted.

Take stored tracks 12 and 11, where 12 has no segments and 11 has some, and no requested id. Under the present lines the query puts 12 first, getTrack(12) is loaded, hasSegments is false, and the placeholder appears. With the new selection 12 is loaded and rejected, 11 is loaded and accepted, and the preview draws 11.

I want the usability test inside the selection, so I move the lookup into a suspending helper, findPreviewTrack, which returns either a drawable track or null. The condition in drawTrackStyle then shrinks to a null check, since hasSegments has already been answered. The helper keeps using withContext with the IO dispatcher, so the database work stays off the main thread as it does today.

Order is the important property. The requested track is tried first and returned immediately if it has segments, so anyone who opens the screen for a particular drawable track gets that track and no fallback query is run. TrackInfoFragment starts this activity with an Intent, probably with the id of the track on display, and that path has to stay intact. Only when that attempt fails do the stored rows come into play, with the same filter and the same sorting as now.

A simpler loop would walk every stored row until one fits. I don't want that, because getTrack probably loads the points of a track as well, and a database full of empty or broken rows would make a settings screen slow to open. I cap the fallback at the five newest rows. The cap is somewhat arbitrary, but it covers a few failed recordings in a row and keeps the worst case at six loads, counting the requested one. The query itself already returns the whole info list today, so taking the first five of it adds no new kind of cost.

If the requested id turns up again among those five, I skip it, because it has just been loaded and found unusable. It still uses up one of the five places, which I accept: the limit describes how far back the search looks, and making it exact would need more bookkeeping than it is worth. When no id was requested, trackId holds -1, which no stored row should carry, so the skip does nothing there.

There is a related wrinkle in onCreate. Calling getLong without a default gives 0 when the key is missing, so an intent with some other extra but no track id looks like a request for track 0. With the fallback in place that would still end well most of the time, but only after a pointless lookup, and if a row 0 ever existed it would be drawn by accident. Passing the "no id" value as the default makes a missing key mean the same as no extras at all. An intent that explicitly carries 0 still asks for track 0.

Since -1 now has a role in the field, in the default and in the helper, I give it a name, NO_TRACK_ID, next to the fallback limit and the number of placeholder steps. The local trackId inside the drawing branch, which falls back to -1L when the track info is absent, is a different matter: it concerns the segment info of a track already chosen, so I leave it alone.

The placeholder remains necessary for a fresh install or a database with nothing drawable nearby. Today it is two points at mid latitude, which shows the color and width of a straight stroke and the two ends, but nothing about how the line looks around a curve. One full sine wave between the same two longitudes fixes that at little cost. I considered a zigzag with a handful of points, but sharp corners resemble a real track less than a smooth bend does.

As an example, let the visible box run from south 40 with a latitude span of 4, and from west 10 to east 18. The quarter spans are 1 and 2 degrees. The present code adds the points (42, 12) and (42, 16) and nothing else. With 24 steps there are 25 points: the ends are still at (42, 12) and (42, 16) up to rounding, step 6 reaches the crest at (43, 13), step 12 crosses the middle at (42, 14), and step 18 reaches the trough at (41, 15).

Using one quarter of the latitude span as the swing keeps the wave inside the middle half of the height, just as the longitudes keep it inside the middle half of the width. So the line stays clear of the map edges, whatever the shape of the preview. I pass plain numbers to buildPlaceholderTrack, not the box itself, which keeps the function purely arithmetic and leaves the reading of the visible area inside the delayed block, where it has to happen after the map has had time to settle. A box crossing the date line gives the same odd longitudes as it does now; I don't try to solve that here.

The placeholder still goes to the layer in the color for index 0 and without segment info, so nothing about how it is handed over changes. The comments do need attention: the file header describes a single lookup and a two-point placeholder, the onCreate comment explains the 0 that a missing key produces, and the comment above the visible box speaks of mid latitude only. All three would be false afterwards, so I reword them along with the code.

Tests should pin the selection order first: a drawable requested track wins over newer ones, an empty requested track gives way to the newest drawable one, an empty newest track gives way to the next, and a sixth row is never loaded. An intent with unrelated extras should behave like one without any. For the placeholder it is enough to check that there are 25 points, that the first and last match the old two within a small tolerance, and that the latitudes stay within one swing of the middle.

@@ -1,10 +1,11 @@
 /*
  * Shows a map preview for the track style settings and draws one track on the track layer in the
  * color for index 0. onCreate takes an optional track id from the intent. When the map view is
- * ready, drawTrackStyle loads that track, or else the newest stored one, on the IO dispatcher. It
- * then adds the track to the layer with its stored segment info and zooms to its bounds. With no
- * usable track, a two-point placeholder track is drawn instead. Changes to the start icon, end
- * icon or line width refresh the preview.
+ * ready, drawTrackStyle loads that track on the IO dispatcher. If it is missing or has no segments,
+ * the newest stored tracks are tried in turn, up to a small limit. The track found is added to the
+ * layer with its stored segment info and the map zooms to its bounds. With no usable track, a
+ * winding placeholder track is drawn instead. Changes to the start icon, end icon or line width
+ * refresh the preview.
  */
 package com.miberen.mapapp.prefs
 
@@ -22,6 +23,8 @@
 import com.miberen.mapapp.TiledMapView
 import com.miberen.mapapp.layers.TrackLayer2
 import com.miberen.mapapp.model.Track
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,7 +32,18 @@
 
 class V11TrackStylePreferenceActivity : MapPreferenceActivity(ResourceIdTable.layoutTrackStylePrefs) {
 
-    private var trackId: Long = -1
+    companion object {
+        // No particular track was requested.
+        private const val NO_TRACK_ID = -1L
+
+        // How many of the newest stored tracks are considered if the requested one is unusable.
+        private const val MAX_FALLBACK_TRACKS = 5
+
+        // Number of straight pieces that make up the placeholder track.
+        private const val PLACEHOLDER_STEPS = 24
+    }
+
+    private var trackId: Long = NO_TRACK_ID
     private var styleOverlay: TrackLayer2? = null
     private lateinit var styleFragment: V11TrackStylePreferenceFragment
 
@@ -51,12 +65,49 @@
 
         val extras = intent.extras
         if (extras != null) {
-            // Bundle.getLong returns 0 when the key is missing, so trackId stays -1 only when the
-            // intent has no extras at all.
-            trackId = extras.getLong("trackId")
+            // A missing key means the same as an intent without extras: no track was requested.
+            trackId = extras.getLong("trackId", NO_TRACK_ID)
         }
 
         styleFragment = supportFragmentManager.findFragmentById(ResourceIds.trackStylePrefsFragment) as V11TrackStylePreferenceFragment
+    }
+
+    /**
+     * Returns the first track that has segments, or null if none is found. The requested track is
+     * tried first, then the newest stored tracks. Only MAX_FALLBACK_TRACKS of those are considered,
+     * so that a database full of empty tracks does not hold up the preview.
+     */
+    private suspend fun findPreviewTrack(trackDb: TrackDatabase): Track? = withContext(Dispatchers.IO) {
+        if (trackId != NO_TRACK_ID) {
+            val requested = trackDb.getTrack(trackId)
+            if (requested != null && requested.hasSegments()) return@withContext requested
+        }
+
+        val trackInfos = trackDb.queryTrackInfos("itemType =?", arrayOf("0"), "_id DESC")
+        for (info in trackInfos.take(MAX_FALLBACK_TRACKS)) {
+            // the requested track has already been found unusable
+            if (info.id == trackId) continue
+
+            val candidate = trackDb.getTrack(info.id)
+            if (candidate != null && candidate.hasSegments()) return@withContext candidate
+        }
+        null
+    }
+
+    /**
+     * Builds one full wave around midLat, running from startLon to endLon, so that the preview
+     * shows bends as well as the start and the end of a line.
+     */
+    private fun buildPlaceholderTrack(midLat: Double, startLon: Double, endLon: Double, latSwing: Double): Track {
+        val ts = Track.TrackSegment()
+        for (i in 0..PLACEHOLDER_STEPS) {
+            val t = i.toDouble() / PLACEHOLDER_STEPS
+            ts.addPoint(TrackPoint(midLat + latSwing * sin(2 * PI * t), startLon + (endLon - startLon) * t))
+        }
+
+        val track = Track()
+        track.addSegment(ts)
+        return track
     }
 
     private fun drawTrackStyle(map: TiledMapView) {
@@ -66,20 +117,9 @@
             val overlayManager = getMapPreviewFragment().overlayManager
             styleOverlay = overlayManager.getOverlay(MapOverlayManager.OVERLAY_TYPES.TRACK) as TrackLayer2?
 
-            val track = withContext(Dispatchers.IO) {
-                // -1 means no id was given, so the row with itemType "0" and the highest _id is
-                // loaded instead.
-                if (trackId != -1L) {
-                    trackDb.getTrack(trackId)
-                } else {
-                    // try to load the last track added
-                    val trackInfo = trackDb.queryTrackInfos("itemType =?", arrayOf("0"), "_id DESC")
+            val track = findPreviewTrack(trackDb)
 
-                    if (trackInfo.isNotEmpty()) trackDb.getTrack(trackInfo.first().id) else null
-                }
-            }
-
-            if (track != null && track.hasSegments()) {
+            if (track != null) {
                 val trackId = track.getTrackInfo()?.id ?: -1L
                 // check if there is a bb in the db
                 val fastDrawInfo = withContext(Dispatchers.IO) {
@@ -100,18 +140,19 @@
                 map.setDoDraw(true)
                 map.refresh()
                 (map as View).postDelayed({
-                    // The placeholder covers the middle half of the visible width at mid latitude.
-                    // It is computed 250 ms after drawing has been enabled and a refresh
+                    // The placeholder winds through the middle half of the visible width and
+                    // height. It is computed 250 ms after drawing has been enabled and a refresh
                     // requested.
                     val bb = map.getVisibleBoundingBox(com.miberen.mapapp.model.BBox84())
                     val spanLonQ = bb.lonSpan / 4.0
                     val spanLatQ = bb.latSpan / 4.0
 
-                    val fakeTrack = Track()
-                    val ts = Track.TrackSegment()
-                    ts.addPoint(TrackPoint(bb.getSouth() + 2 * spanLatQ, bb.getWest() + spanLonQ))
-                    ts.addPoint(TrackPoint(bb.getSouth() + 2 * spanLatQ, bb.getEast() - spanLonQ))
-                    fakeTrack.addSegment(ts)
+                    val fakeTrack = buildPlaceholderTrack(
+                        bb.getSouth() + 2 * spanLatQ,
+                        bb.getWest() + spanLonQ,
+                        bb.getEast() - spanLonQ,
+                        spanLatQ
+                    )
                     // The placeholder track is added without segment info.
                     styleOverlay?.addTrack(fakeTrack, colorForIndex(0))
 
